On the lucky eggs screen, a tap is rejected only when the tapped egg is already opened, and an egg becomes opened only once its hammer animation has finished. While the hammer is still at work, tapping again spends another free try, and tapping a different egg starts a second opening on top of the first. A player with one free try can open several eggs without an ad. Only one egg should open at a time. Until its result is dismissed, the other eggs should ignore taps and should not shake to invite them.

The three click listeners on eggLeft, eggCenter and eggRight each begin with the same kind of test: if the egg's status is not 0, the tap is dropped. That is the only thing that rejects a tap. If the test passes and the ad badge is not visible, the listener decrements free_times on the shared eggs bean and calls openLeftEgg, openCenterEgg or openRightEgg.

The gap lies in when status changes. In openLeftEgg, egg1.status becomes 1 inside onAnimationCompleted, the callback of the hammer GIF, and the other two openers probably do the same with egg2 and egg3. From the tap until that callback, the egg still reports 0. The comment in the left listener admits this, because it says a second tap is stopped "once the status turns to 1", which is at the end of the animation and not during it.

Take free_times at 1, all three statuses at 0 and all three badges GONE. The player taps the left egg, so free_times becomes 0 and openLeftEgg starts. The player taps the same egg again before the GIF completes. egg1.status is still 0 and eggLeftAd is still GONE, so the present listener decrements free_times to -1 and calls openLeftEgg a second time. One egg has consumed two tries, and a second hammer run has been requested over the first.

The other variant favours the player. From the same start, the left egg is tapped and then the center egg is tapped while the hammer is moving. egg2.status is 0, and eggCenterAd is still GONE, because as far as I can tell nothing redraws the badges between the tap and the dismissal. The center listener therefore takes the free path, free_times goes from 0 to -1, and the second egg opens without an ad. The right egg could follow in the same way, so one free try can open all three.

Setting status to 1 at the moment of the tap looks tempting, but it would not be enough. It would stop a repeated tap on the same egg, yet the center and right eggs would still accept taps while the left one is opening. It would also make the model claim that an egg is open before the hammer has hit it, and any redraw in between would probably show the open image too early. The state I need belongs to the screen and not to an individual egg, because all three openings share one hammer and one eggResultView.

So I add a single boolean on the activity, isOpeningEgg. It is set when a tap is accepted on the free path, just before free_times is decremented and the opener runs. Every listener tests it together with status. In both sequences above, the first tap sets isOpeningEgg to true and brings free_times to 0. The second tap, whether on the left or the center egg, returns at the first test, so free_times stays at 0 and no second opener is called.

The test has to sit in the listener and not inside the openers. By the time openLeftEgg is called, the try has already been spent, so a check there would stop the animation but still lose the player a try. Placing it first also keeps a tap on a badged egg from starting a reward ad while another egg is being opened.

The flag is cleared in dismissAction, which is where the hammer goes back to its origin and the eggs are redrawn. I considered clearing it when the GIF completes, since the result view probably covers the eggs by then. However, the badges are only brought in line with free_times by the redraw that follows dismissal. Releasing the taps earlier would make correctness depend on the overlay intercepting every touch, whereas dismissAction runs at the point where the screen is ready for the next egg.

This does rely on eggResultView always invoking its onDismissListener when it closes, which still has to be checked. The present screen already depends on that, because the hammer only returns through the same callback. The countdown view uses dismissAction too, and clearing a flag that is already false does no harm there.

The ad path re-enters the listener through performClick, so the flag must not be set before the ad is shown. If it were, the rewarded click would be rejected by its own guard. In the new code, the badge branch returns without touching isOpeningEgg. onSuccess hides the badge and calls performClick, and that second pass sets the flag and opens the egg. The one awkward case is two reward ads that overlap, with the second success arriving during the first opening; that click would be ignored. I expect the loader to show only one ad at a time, but this is worth confirming.

Adding the same condition to three copies of the listener would work, but these copies are how such a rule drifts apart. They differ only in the egg view, the badge, the egg and the opener, so I move the body into one private function, setupEggClick, that takes those four things. The egg is passed as a lambda returning egg1, egg2 or egg3. These are mutable properties that probably get new objects whenever the list is loaded, and a listener registered in onCreate with a plain Egg value would keep testing the old one. The opener functions keep their names and signatures.

The periodic shake needs the same knowledge. Today it picks an egg whose status is 0 and shakes it, without regard to a hammer run. Once taps are ignored during an opening, a shaking egg would invite a tap that does nothing, and the egg under the hammer could shake as well. The runnable therefore returns early while isOpeningEgg is true and resumes on the next tick after dismissal. A shake that started just before the tap simply plays out, which I find acceptable.

Three comments need attention. The class description says that status 0 means clickable, which now holds only when no egg is being opened. The remark on the second tap in the left listener is replaced by one that explains the shared guard. The comment in openLeftEgg says that setting status makes taps ignored at once, but its real role now is to keep the egg closed to taps after the flag is released. Both callers start this activity with a plain Intent, so nothing changes for them.

A test should start with free_times at 1 and no badges, tap the left egg twice, and expect free_times to be 0. It should then tap the center egg before dismissal and expect egg2.status to remain 0 and no ad request. After the dismiss callback, a tap on the center egg should go to the reward ad, and a successful reward should open that egg exactly once. A last case should run the shake callback during an opening and check that no egg layout starts an animation.

@@ -46,7 +46,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Screen host for the egg game; egg status 0 means unopened and clickable, and 1 means opened.
+ * Screen host for the egg game; egg status 0 means unopened, and clickable unless another egg is
+ * being opened, and 1 means opened.
  */
 class LuckyEggsActivity : BaseActivity() {
     val TAG = "LuckyEggsActivity"
@@ -92,6 +93,11 @@
     var egg1 = Egg()
     var egg2 = Egg()
     var egg3 = Egg()
+    /**
+     * True from an accepted tap until the result is dismissed; the eggs share one hammer and one
+     * result view, so only one of them can be opened at a time.
+     */
+    private var isOpeningEgg = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +112,8 @@
         // Shared by the result view and the countdown view: it puts the hammer back at its origin,
         // restarts its idle animation and redraws the eggs from current state.
         var dismissAction : (Int) -> Unit = {coin ->
+            // The opening is over, so the eggs accept taps again.
+            isOpeningEgg = false
             hammer.translationX = 0f
             hammer.translationY = 0f
             hammer.setImageResource(R.mipmap.ic_hammer)
@@ -141,65 +149,9 @@
         eggCenterAd.visibility = View.GONE
         eggRightAd.visibility = View.GONE
         // Once the free tries are used up, an egg opens only after a reward ad
-        eggLeft.setOnClickListener {
-            // Opened eggs ignore taps, which also stops a second tap during the hammer animation
-            // once the status turns to 1.
-            if (egg1.status != 0) {
-                return@setOnClickListener
-            }
-            // A visible badge means free tries are used up; after a rewarded view, the badge is
-            // hidden and performClick runs this handler again, now taking the free path below.
-            if (eggLeftAd.visibility == View.VISIBLE) {
-                adLoader.setAnalyticsName("openegg")
-                adLoader.showRewardAd(object : RewardAdLoader.RewardListener {
-                    override fun onSuccess() {
-                        eggLeftAd.visibility = View.GONE
-                        eggLeft.performClick()
-                    }
-                })
-                return@setOnClickListener
-            }
-            // The decrement is local and applies on both paths, since the ad path re-enters here;
-            // updateEggData reads this count to decide badge visibility.
-            HomeDataManager.getInstance().eggs.free_times--
-            openLeftEgg()
-        }
-        eggCenter.setOnClickListener {
-            // Same flow as the left egg, using egg2 and the center views.
-            if (egg2.status != 0) {
-                return@setOnClickListener
-            }
-            if (eggCenterAd.visibility == View.VISIBLE) {
-                adLoader.setAnalyticsName("openegg")
-                adLoader.showRewardAd(object : RewardAdLoader.RewardListener {
-                    override fun onSuccess() {
-                        eggCenterAd.visibility = View.GONE
-                        eggCenter.performClick()
-                    }
-                })
-                return@setOnClickListener
-            }
-            HomeDataManager.getInstance().eggs.free_times--
-            openCenterEgg()
-        }
-        eggRight.setOnClickListener {
-            // Same flow as the left egg, using egg3 and the right views.
-            if (egg3.status != 0) {
-                return@setOnClickListener
-            }
-            if (eggRightAd.visibility == View.VISIBLE) {
-                adLoader.setAnalyticsName("openegg")
-                adLoader.showRewardAd(object : RewardAdLoader.RewardListener {
-                    override fun onSuccess() {
-                        eggRightAd.visibility = View.GONE
-                        eggRight.performClick()
-                    }
-                })
-                return@setOnClickListener
-            }
-            HomeDataManager.getInstance().eggs.free_times--
-            openRightEgg()
-        }
+        setupEggClick(eggLeft, eggLeftAd, { egg1 }) { openLeftEgg() }
+        setupEggClick(eggCenter, eggCenterAd, { egg2 }) { openCenterEgg() }
+        setupEggClick(eggRight, eggRightAd, { egg3 }) { openRightEgg() }
         // Posting the start lets the layout settle before the hammer's idle animation begins.
         post {
             hammer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.hammer_anim))
@@ -208,6 +160,10 @@
         shakeAnim?.dispose()
         // Shake a randomly chosen unopened egg
         shakeAnim = RunnableScheduler.schedulePeriodic(Runnable {
+            // A shake invites a tap, and taps are ignored while an egg is being opened.
+            if (isOpeningEgg) {
+                return@Runnable
+            }
             // Cases fall through when the chosen egg is open: with random 0.2 and egg1 opened, the
             // second test (0.2 <= 2/3) shakes the center egg if it is unopened, else the right
             // one; a value above 2/3 only ever tries the right egg.
@@ -238,6 +194,37 @@
         // Eggs load first, then the back interstitial is preloaded if the exit counter allows it.
         loadEggData()
         loadInterstitialBackAd()
+    }
+
+    /**
+     * Tap handling shared by the three eggs. The egg is read through a lambda because loadEggData
+     * replaces egg1..egg3, and each tap has to see the current object.
+     */
+    private fun setupEggClick(eggView: View, adBadge: View, egg: () -> Egg, openEgg: () -> Unit) {
+        eggView.setOnClickListener {
+            // Opened eggs ignore taps, and so does every egg while one is being opened; this comes
+            // first so that an ignored tap neither spends a free try nor starts a reward ad.
+            if (isOpeningEgg || egg().status != 0) {
+                return@setOnClickListener
+            }
+            // A visible badge means free tries are used up; after a rewarded view, the badge is
+            // hidden and performClick runs this handler again, now taking the free path below.
+            if (adBadge.visibility == View.VISIBLE) {
+                adLoader.setAnalyticsName("openegg")
+                adLoader.showRewardAd(object : RewardAdLoader.RewardListener {
+                    override fun onSuccess() {
+                        adBadge.visibility = View.GONE
+                        eggView.performClick()
+                    }
+                })
+                return@setOnClickListener
+            }
+            isOpeningEgg = true
+            // The decrement is local and applies on both paths, since the ad path re-enters here;
+            // updateEggData reads this count to decide badge visibility.
+            HomeDataManager.getInstance().eggs.free_times--
+            openEgg()
+        }
     }
 
     /**
@@ -529,8 +516,8 @@
                     gifDrawable.setLoopCount(1)
                     gifDrawable.addAnimationListener(object : AnimationListener {
                         override fun onAnimationCompleted(i: Int) {
-                            // Status is set locally so taps are ignored at once; server state is
-                            // fetched again only when all three are open.
+                            // Status is set locally so this egg still ignores taps after the
+                            // dismissal; server state is fetched again only when all are open.
                             egg1.status = 1
                             eggLeft.setImageResource(R.mipmap.ic_egg_open)
                             // The id, reward and double flag are passed before show, which
